The training locations list merges everything a place offers into one row for the whole week. A screen that wants to answer "where can I train today?" or "what is there on Wednesday?" has nothing to ask for, and can only show the full week or pick through display text. Callers should be able to get the rows for one weekday, and for today, with only that day's time slots in them and places without any left out. They should also be able to learn which weekdays have training at all. The existing weekly rows must stay exactly as they are.

The service ends its work with one finished product. formatData clears locaisTreinoRows and builds it again from locais, grouping by title, latitude and longitude, so that each place appears once and lists every weekday and time slot held there. That suits a weekly overview, but it is the only view available. The weekday is a separate value on each entry of locais, and it is folded into the row's descricao text on the way to the screen.

A caller interested in one day therefore has two poor choices. It can search descricao for a Portuguese day name, which ties it to display wording, and would still have to cut the other days' slots out of the text. Or it can go back to locais and repeat the grouping, key included. The grouping belongs here, so the day view should be built here too.

Take three entries: "Parque" at -23.5 and -46.6 with code "2" from 07:00 to 08:00, the same place with code "4" from 18:00 to 19:00, and "Praça" at other coordinates with code "2". Today the only result is two rows, with both Parque slots described together. Nothing tells a caller that Praça has no training on Wednesday except its text. With the new functions, getLocaisDoDia(4) gives a single Parque row whose description holds just the Wednesday slot, getLocaisDoDia(2) gives one row for each place with its Monday slot, and getDiasComTreino gives 2 and 4.

The useful point is that the grouping code does not care where its entries come from. Both of its loops walk locais, and the result goes straight into locaisTreinoRows. If the entries come in as a parameter and the rows go out as a return value, the same code serves the whole week and any single day. I move it into montaRows and leave formatData as the step that fills the shared list with the result for all of locais. A day's rows then use the same key, the same order of first appearance and the same description building as the weekly ones, because they go through the same lines.

I considered a selected weekday stored on the service, with formatData filtering by it. The service is one shared instance, so a day chosen on one screen would change what another screen reads. LocaisProximosFragment takes LocaisTreinoService.instance.locaisTreinoRows directly, and it should not lose places because some other screen picked a day. Functions that return a new list avoid that. It also matters that formatData keeps clearing and refilling the existing list instead of assigning a new one: a caller that holds on to the reference keeps seeing the current rows, just as it does now.

For the argument I use an Int with the numbering of Calendar.DAY_OF_WEEK. The comment on getNomeDiaSemana says the codes run from "1" for Sunday to "7" for Saturday, and Calendar.SUNDAY to Calendar.SATURDAY are exactly 1 to 7, so no translation table is needed. The numbering does not depend on the first day of the week in the device's locale. I note the match in that comment, since the day lookup now relies on it and somebody changing the codes has to know.

getLocaisDeHoje is then only a call with the current day from Calendar.getInstance(). That means today by the device's clock and time zone. For someone looking for a place to train nearby this is the natural reading, and the service has no other notion of time to prefer. Keeping it as a thin layer over getLocaisDoDia also leaves the part with logic independent of the clock, which makes it testable.

Filtering happens before grouping, not after. If I grouped first and then dropped rows, a place with slots on two days would either keep the unwanted day or need its text rebuilt. Filtering the entries first means a place without a slot on the chosen day never produces a key, so no empty row can appear and nothing has to be cleaned up later.

Some edge cases need a decision. A number outside 1 to 7 returns an empty list, even if an entry happens to carry that same odd code; such a code has no day name either, so showing it as a day would make no sense. An entry with an unknown code still counts in the weekly rows as before, but belongs to no day. Before any entries are loaded locais is empty, so all three functions return empty lists, and callers should ask after onCompleted as they already must for the weekly rows.

getDiasComTreino walks the days from Sunday to Saturday and keeps those with at least one entry. Its result is thus in week order whatever order the server sends, and each day appears once. A day selector can use it to offer only days that lead somewhere. It scans locais seven times, which is nothing next to the grouping, where every key already rescans the whole list.

Two comments would otherwise fall short. The file's opening comment describes only the weekly rows, and the one on LocaisTreinoCallBack says results are read from the service's lists, which stops being the whole story. Both get a short mention of the weekday functions. The callback itself stays without data, so existing implementers are unaffected.

A test can set locais directly, since it is a public var, and probably needs no Android context for that. It should pin the three-entry example: one row for day 4 without the Monday slot, two rows for day 2 in order of appearance, an empty list for day 3 and for 9, and 2 then 4 from getDiasComTreino. It should also check that calling these functions leaves locaisTreinoRows untouched. For the weekly path, it is worth checking that formatData refills the same list object with the same rows as before.

@@ -3,7 +3,10 @@
  * each listing every weekday and time slot held there. getLocais parses each entry into locais,
  * and formatData then builds locaisTreinoRows by grouping entries with the same title and
  * coordinates. Callers read locaisTreinoRows after onCompleted, which fires on success, on an
- * empty answer and on error alike. The raw array serves as a cache only while it holds entries, so
+ * empty answer and on error alike. getLocaisDoDia and getLocaisDeHoje then give the rows of a
+ * single weekday, and getDiasComTreino the weekdays that have any slot.
+ *
+ * The raw array of the last answer serves as a cache only while it holds entries, so
  * an empty or failed answer leads to a new request on the next call. One shared instance is
  * reached through the companion object.
  */
@@ -13,6 +16,7 @@
 import br.com.cylazo.models.LocalTreino
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 class LocaisTreinoService{
 
@@ -57,10 +61,59 @@
         })
     }
 
+    /**
+     * Rows of the places that hold training on one weekday, numbered as in Calendar.DAY_OF_WEEK.
+     * Each row lists only the slots of that day, and places without any are left out. The list is
+     * a new one on every call, so locaisTreinoRows keeps the whole week. Any number outside 1 to 7
+     * gives an empty list.
+     */
+    fun getLocaisDoDia(diaSemana : Int) : ArrayList<LocalTreino> {
+        return montaRows(getHorariosDoDia(diaSemana))
+    }
+
+    /**
+     * The same rows for the current day, by the clock and time zone of the device.
+     */
+    fun getLocaisDeHoje() : ArrayList<LocalTreino> {
+        return getLocaisDoDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Weekdays with at least one slot in any place, from Sunday to Saturday, in the numbering that
+     * getLocaisDoDia takes.
+     */
+    fun getDiasComTreino() : ArrayList<Int> {
+        val dias : ArrayList<Int> = arrayListOf()
+        for(dia in Calendar.SUNDAY..Calendar.SATURDAY){
+            if(getHorariosDoDia(dia).isNotEmpty()){
+                dias.add(dia)
+            }
+        }
+        return dias
+    }
+
+    private fun getHorariosDoDia(diaSemana : Int) : List<LocalTreino> {
+        // An entry may carry a code that names no day, and it must not show up as a weekday.
+        if(diaSemana !in Calendar.SUNDAY..Calendar.SATURDAY){
+            return arrayListOf()
+        }
+        val codigo = diaSemana.toString()
+        return locais.filter { it.diaSemana == codigo }
+    }
+
     private fun formatData(){
+        // The list is refilled, not replaced, because callers may hold a reference to it.
         locaisTreinoRows.clear()
+        locaisTreinoRows.addAll(montaRows(locais))
+    }
+
+    /**
+     * Groups the given entries into one row per place, for the whole week or for a single day.
+     */
+    private fun montaRows(lista : List<LocalTreino>) : ArrayList<LocalTreino> {
+        val rows : ArrayList<LocalTreino> = arrayListOf()
         val locaisArray : ArrayList<String> = arrayListOf()
-        for(loc in locais){
+        for(loc in lista){
             // The grouping key is the plain concatenation of title, latitude and longitude, such
             // as "Parque"+"-23.5"+"-46.6" giving "Parque-23.5-46.6". The list keeps keys in order
             // of first appearance, which fixes the row order.
@@ -76,7 +129,7 @@
             var laItem = LocalTreino()
             var descricao = ""
             var hasPrimeiro = false
-            for(lc in locais){
+            for(lc in lista){
                 if(lc.titulo+lc.lat+lc.lng == nomeLoc){
                     laItem.titulo = lc.titulo
                     laItem.lat = lc.lat
@@ -97,13 +150,15 @@
                 }
             }
             laItem.descricao = descricao
-            locaisTreinoRows.add(laItem)
-        }
+            rows.add(laItem)
+        }
+        return rows
     }
 
     /**
      * Codes run from "1" for Sunday to "7" for Saturday. A null arrives as the text "null", and it
-     * and any other value give an empty day name.
+     * and any other value give an empty day name. The numbers are those of Calendar.DAY_OF_WEEK,
+     * which getHorariosDoDia relies on.
      */
     private fun getNomeDiaSemana(diaSemana: String?): String {
         return when (diaSemana.toString()) {
@@ -135,7 +190,8 @@
     }
 
     /**
-     * The callback carries no data, so results are read from the service's lists.
+     * The callback carries no data, so results are read from the service's lists or, for a single
+     * weekday, through getLocaisDoDia and getLocaisDeHoje.
      */
     interface LocaisTreinoCallBack{
         fun onCompleted();
